The bind-phone screen repeats the same small decisions in several places. Each of the three account API result handlers has its own copy of the "state 1000 means success, otherwise toast the message" check. The code button is null-checked separately in four spots: two result handlers and both countdown callbacks. Choosing between the bound number and the typed number is done twice, and the two copies read the phone field differently. Each of these rules should live in one place so the screen is easier to follow and change. Toasts, navigation, the countdown and the numbers sent must behave exactly as they do now.

This screen has two modes. When the session holds a mobile, initView sets isBinding to true and stores the mobile in boundPhone. The phone field is disabled, and both the code request and the confirm step work with boundPhone. Without a mobile, the user types a number and the bind path is taken. Three private methods receive the account API results: onGetCodeResult, onUnbindResult and onBindResult. A CountDownTimer drives the label of the code button.

Each of the three result methods is built the same way: `if (state == 1000) { ...success step... } else { showToast(message); }`. Only the success step differs:
- onGetCodeResult disables the code button and starts the timer.
- onUnbindResult re-enables the button, opens UnBindPhoneActivity and finishes.
- onBindResult sends event 7 with value 0 on the RxBus and finishes.

The success/failure split is the same rule each time, so it belongs in a single helper. That helper takes the state, the message and the success step as a Runnable. The file already passes method references such as this::onGetCodeResult to the account API, so lambdas are in the file's style. Inside a lambda, `this` still refers to the activity, so `new Intent(this, UnBindPhoneActivity.class)` keeps working unchanged.

The second repetition is the null check around mTvGetCode. It appears in onGetCodeResult and onUnbindResult, where it guards setEnabled, and in both timer callbacks, where it guards setText and setEnabled. The comment in onGetCodeResult explains why: a result can arrive after unbind has cleared the view fields. The generated binding does set mTvGetCode to null on unbind, so the guard is real and must stay. I want it written once, in two small helpers: one sets the enabled state and one sets the label. The explanatory comment moves onto those helpers, and the per-site copy of it is dropped from onGetCodeResult. The rest of that comment, about the button staying disabled until onFinish, still holds and stays.

The third repetition is choosing which number to use. In onViewClicked the code request passes `isBinding ? boundPhone : mEtPhone.getText().toString()`. The confirm branch repeats the same choice with an if/else, and in the bind arm it reads the field through `Objects.requireNonNull(mEtPhone.getText()).toString()`. So the same field is read two different ways. Either way a null Editable ends in a NullPointerException, so unifying on the Objects.requireNonNull form changes nothing observable. It also keeps the existing Objects import in use. A private method returning the phone for the current mode replaces both copies.

With that method in place, the confirm branch also loses its duplication. Both arms today set account.phone and account.verifyCode, and differ only in where the phone comes from and which API call follows. The AccountInfo can be filled once, before the isBinding check, and the check then only picks between unBindPhone with onUnbindResult and bindPhone with onBindResult. The comment saying a fresh AccountInfo carries only phone and verifyCode stays true: those are still the only two fields set.

I considered also pulling the verify-code type choice, the ternary between TYPE_UNBIND_PHONE_CODE and TYPE_BANG_PHONE_CODE, into its own method. That would need a declared return type for VerifyCodeType's constants. The file never names that type anywhere but inline, and it is used only once, so it stays as it is. I also considered folding the mode setup in initView into a helper. It runs once and repeats nothing, so moving it would only add indirection.

Another option would be a single result callback with a switch on a purpose code instead of three methods. But the three method references are what the account API receives today. Keeping the three methods and thinning them to their success steps keeps the method references in onViewClicked identical and leaves the existing doc comments accurate.

Here is an example of a code request in change mode, with boundPhone "13800000000" and the phone field showing only its hint. Today waitCode receives "13800000000" with the unbind type. After the change, the phone helper returns boundPhone because isBinding is true, so waitCode receives the same "13800000000". In bind mode with "13912345678" typed, both today's code and the new code send "13912345678" with the bind type. On confirm in bind mode, the AccountInfo carries phone "13912345678" plus whatever is in the code field, in both versions.

For the results, take a state of 1000 on a code request. Today the button is disabled if still bound and the timer starts. After the change, the helper runs the success lambda, which calls the null-checked disable helper and then countDownTimer.start(). For any other state, for example 1001 with the server's message, both versions only toast the message. The timer is not started and the button is left as it was.

The countdown itself keeps its numbers. It still runs 60 * 1000 ms with a 1000 ms interval. A tick at 59400 ms remaining still shows "59", because the label still uses millisUntilFinished / 1000. onFinish still enables the button and restores the assess_verification_code text. One small difference: the label string is now formatted before the null check instead of inside it. getString only reads resources from the activity, which stays valid after unbind, so this has no visible effect.

Edge cases to keep in mind. onDestroy still cancels the timer, and the helpers tolerate a cleared field if a tick slips through. onUnbindResult still enables the button before navigating, in the same order. onBindResult still posts on the RxBus before finish(). Failure paths never touch the button or the timer, just as now.

A test should check that each of the three result paths toasts the message for any state other than 1000 and performs its own success step for 1000. It should also check that the number sent to waitCode, bindPhone and unBindPhone is boundPhone in change mode and the typed text in bind mode. Finally, it should check that calling the result handlers or timer callbacks after the view fields are nulled does not throw.

@@ -83,16 +83,11 @@
      */
     private void onGetCodeResult(int state, String message) {
         // On success the code button stays disabled until the timer's onFinish re-enables it,
-        // which blocks repeat requests during the 60 seconds. The null check covers a result
-        // arriving after unbind has cleared the view fields.
-        if (state == 1000) {
-            if (mTvGetCode != null) {
-                mTvGetCode.setEnabled(false);
-            }
+        // which blocks repeat requests during the 60 seconds.
+        handleResult(state, message, () -> {
+            setGetCodeEnabled(false);
             countDownTimer.start();
-        } else {
-            showToast(message);
-        }
+        });
     }
 
     /**
@@ -101,24 +96,46 @@
      * retry.
      */
     private void onUnbindResult(int state, String message) {
-        if (state == 1000) {
-            if (mTvGetCode != null) {
-                mTvGetCode.setEnabled(true);
-            }
+        handleResult(state, message, () -> {
+            setGetCodeEnabled(true);
             startActivity(new Intent(this, UnBindPhoneActivity.class));
             finish();
+        });
+    }
+
+    private void onBindResult(int state, String message) {
+        // On success posts event 7 with value 0 on the RxBus, then closes this screen.
+        handleResult(state, message, () -> {
+            RxBus.getInstance().send(7, 0);
+            finish();
+        });
+    }
+
+    /**
+     * Shared shape of the account API results: state 1000 runs the success step, any other
+     * state shows the message as a toast.
+     */
+    private void handleResult(int state, String message, Runnable onSuccess) {
+        if (state == 1000) {
+            onSuccess.run();
         } else {
             showToast(message);
         }
     }
 
-    private void onBindResult(int state, String message) {
-        if (state == 1000) {
-            // On success posts event 7 with value 0 on the RxBus, then closes this screen.
-            RxBus.getInstance().send(7, 0);
-            finish();
-        } else {
-            showToast(message);
+    /**
+     * The code button is touched from API results and timer callbacks, which may arrive after
+     * unbind has cleared the view fields, so every access goes through these null-checked helpers.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(enabled);
+        }
+    }
+
+    private void setGetCodeLabel(String label) {
+        if (mTvGetCode != null) {
+            mTvGetCode.setText(label);
         }
     }
 
@@ -145,19 +162,15 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTvGetCode != null) {
-                    mTvGetCode.setText(getString(R.string.cool_down_time, String.valueOf(millisUntilFinished / 1000)));
-                }
+                setGetCodeLabel(getString(R.string.cool_down_time, String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
                 // Restores the button and its label once the countdown ends so a new code can be
                 // requested.
-                if (mTvGetCode != null) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(getString(R.string.assess_verification_code));
-                }
+                setGetCodeEnabled(true);
+                setGetCodeLabel(getString(R.string.assess_verification_code));
             }
         };
     }
@@ -177,7 +190,7 @@
                 showToast(getString(R.string.assessing));
                 // In change mode the code is requested for the bound number with the unbind type;
                 // otherwise for the typed number with the bind type.
-                accountApi.waitCode(isBinding ? boundPhone : mEtPhone.getText().toString(),
+                accountApi.waitCode(targetPhone(),
                         isBinding ? VerifyCodeType.TYPE_UNBIND_PHONE_CODE : VerifyCodeType.TYPE_BANG_PHONE_CODE, this::onGetCodeResult);
                 break;
             case R.id.tv_sure:
@@ -185,17 +198,23 @@
                 // A fresh AccountInfo carries only phone and verifyCode; in change mode the phone
                 // is the bound number, in bind mode the typed one.
                 AccountInfo account = new AccountInfo();
+                account.phone = targetPhone();
+                account.verifyCode = mEtCode.getText().toString();
                 if (isBinding) {
-                    account.phone = boundPhone;
-                    account.verifyCode = mEtCode.getText().toString();
                     accountApi.unBindPhone(account, this::onUnbindResult);
                 } else {
-                    account.phone = Objects.requireNonNull(mEtPhone.getText()).toString();
-                    account.verifyCode = mEtCode.getText().toString();
                     accountApi.bindPhone(account, this::onBindResult);
                 }
                 break;
         }
+    }
+
+    /**
+     * The number the current mode works with: the session's mobile in change mode, the typed
+     * text in bind mode.
+     */
+    private String targetPhone() {
+        return isBinding ? boundPhone : Objects.requireNonNull(mEtPhone.getText()).toString();
     }
 
     @Override
